A post-processing script whose body contains a character that XML 1.0 does not allow, such as an escape character, a form feed or an unpaired surrogate, is put into the XML unchanged. The stored document is then not well-formed, so the script cannot be loaded again. Every script body should come back from versioned storage exactly as it was saved, whatever characters it holds. Scripts already stored must still load as they do now, and bodies made only of allowed characters must keep their current stored form, so that they show no spurious changes.

The write side takes the string from script.getBody() and hands it straight to setTextContent on the body element. The DOM does not check text against the character rules of XML, so nothing complains at that moment. The read side does the reverse with getTextContent. In memory the pair looks symmetrical; the trouble only appears once the tree has been turned into text and has to be parsed again.

XML 1.0 permits tab, line feed and carriage return below U+0020 and nothing else there. It also excludes surrogates that do not form a pair, and U+FFFE and U+FFFF. A numeric character reference is no way out, because a reference to a forbidden character is itself not well-formed. So a writer that meets such a character either refuses it or produces a document that a conforming parser rejects. If several scripts share one document, which is probably the case given the collection element, one bad body can make its neighbours unreadable too.

Scripts are a likely place for such characters: a literal escape character in a terminal colour sequence, or a form feed pasted along with a fragment of text. Dropping or replacing them on the way out would give a readable document but a different script, which is worse than an honest failure. The helper has to carry them in some form that XML accepts and restore them on the way back.

I considered encoding the whole body, for instance as Base64, whenever it contains something forbidden. That is simple, but a versioned file benefits from a body that people can still read and compare, and one stray character would turn the whole script opaque. A backslash escape confines the damage: a forbidden character becomes a backslash and four hexadecimal digits, and a real backslash is doubled so that the two cannot be confused. Four digits are always enough, since every forbidden code point lies below U+10000.

The reader must know whether a body was escaped, because ordinary scripts are full of backslashes. Guessing from the text would corrupt existing ones, so I mark the body element with an attribute, and only when at least one forbidden character was found. Without the mark the text is taken literally, exactly as today. That keeps stored scripts loading unchanged, and it also means that a body of allowed characters gets the same text and no attribute, so saving it again introduces no difference.

Take a body consisting of U+001B followed by [0m. Under the present lines the text node holds the raw U+001B, and the written document cannot be parsed as XML 1.0. Under the new lines the element has escaped set to true and the text \001B[0m, and the reader turns the first five characters back into U+001B. Now take C:\tmp on its own: both before and after, the text is C:\tmp with no attribute. Only if a form feed follows it does the text become C:\\tmp\000C, which reads back as the original path plus the form feed.

Walking the body by code point matters. A character outside the basic plane is a valid surrogate pair and must pass through whole, whereas checking each char separately would flag both halves. A lone surrogate is returned by codePointAt as its own value, falls in the excluded range and is escaped like the rest. A null body currently reaches setTextContent as null, and I keep that: the loop does not run, no mark is set and the same null is passed on.

There is one compatibility limit to accept. A release without this logic that reads a marked body would ignore the attribute and show the escaped text. That affects only bodies that could not be reliably stored before, so I think it is a fair price. The server registers this helper through its no-argument constructor, and that stays valid, as do the signatures of toObject and toXML.

Tests should go through real serialisation and parsing rather than just the DOM, since an in-memory round trip passes even today. I would pin down a body with U+001B, one mixing backslashes with a form feed, one with a lone surrogate and one with a valid pair. Two more cases guard the old format: an unmarked element whose text contains \001B must be read literally, and a plain body with backslashes must be written without the attribute.

@@ -1,7 +1,8 @@
 /*
  * Maps post-processing scripts to and from XML elements for versioned storage. Each script becomes
  * a post-processing-script element carrying id, name and description as attributes and the body as
- * the text of a child body element, and toObject reads that same layout back.
+ * the text of a child body element, and toObject reads that same layout back. A body holding
+ * characters that XML 1.0 forbids is stored escaped, and its body element is marked as such.
  */
 package com.torrotix.ds.subsys.script;
 
@@ -28,6 +29,8 @@
     = "description";
     public static final String BODY_ELEMENT
     = "body";
+    public static final String ESCAPED_ATTRIBUTE
+    = "escaped";
 
     public String getObjectCollectionElementName() {
         return POST_PROCESSING_SCRIPTS_ELEMENT;
@@ -48,11 +51,68 @@
     public PostProcessingScript toObject(Element element) {
         String name = element.getAttribute(NAME_ATTRIBUTE);
         String description = element.getAttribute(DESCRIPTION_ATTRIBUTE);
-        String body = element.getElementsByTagName(BODY_ELEMENT).item(0)
-                .getTextContent();
+        Element bodyElement = (Element) element
+                .getElementsByTagName(BODY_ELEMENT).item(0);
+        String body = bodyElement.getTextContent();
+        // Bodies without the mark are literal text, backslashes included.
+        if (Boolean.parseBoolean(bodyElement.getAttribute(ESCAPED_ATTRIBUTE))) {
+            body = unescapeBody(body);
+        }
         UUID id = getUUIDAttribute(element, ID_ATTRIBUTE);
         
         return new PostProcessingScript(id, name, description, body);
+    }
+    
+    private static boolean isAllowedInXML(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+    
+    /**
+     * Stores the body as it is if XML allows all of it. Otherwise each forbidden character becomes
+     * a backslash and four hex digits, each backslash is doubled, and the element is marked.
+     */
+    private static void writeBody(Element bodyElement, String body) {
+        StringBuilder escaped = new StringBuilder();
+        boolean forbidden = false;
+        int c;
+        for (int i = 0; body != null && i < body.length();
+                i += Character.charCount(c)) {
+            c = body.codePointAt(i);
+            if (!isAllowedInXML(c)) {
+                forbidden = true;
+                escaped.append(String.format("\\%04X", c));
+            } else if (c == '\\') {
+                escaped.append("\\\\");
+            } else {
+                escaped.appendCodePoint(c);
+            }
+        }
+        
+        if (forbidden) {
+            bodyElement.setAttribute(ESCAPED_ATTRIBUTE, "true");
+        }
+        bodyElement.setTextContent(forbidden ? escaped.toString() : body);
+    }
+    
+    private static String unescapeBody(String text) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                body.append(c);
+            } else if (text.charAt(i + 1) == '\\') {
+                body.append(c);
+                i++;
+            } else {
+                body.append((char) Integer.parseInt(
+                        text.substring(i + 1, i + 5), 16));
+                i += 4;
+            }
+        }
+        return body.toString();
     }
     
     public Element toXML(PostProcessingScript script, Document doc) {
@@ -66,7 +126,7 @@
         // The body goes into a child element rather than an attribute, so its line breaks are not
         // lost to XML attribute-value normalisation.
         Element bodyElement = doc.createElement(BODY_ELEMENT);
-        bodyElement.setTextContent(script.getBody());
+        writeBody(bodyElement, script.getBody());
         element.appendChild(bodyElement);
         
         return element;
